The constructor that takes only the six required equipment fields repeats six of the assignments the full constructor already makes. Both constructors have to be kept in step by hand. It should go through the full constructor so each field is assigned in exactly one place.

There are two constructors that assign fields. The required-fields constructor assigns equipmentId, equipmentModel, equipmentCategory, equipmentType, locationPath and operationalStatus itself. The full constructor assigns all fourteen fields, and the Lombok withX copies rely on it. The six assignments are the same in both. If a field is renamed, or a required field gets normalisation or a defensive copy in the full constructor, the shorter constructor has to be changed as well or it quietly diverges.

I want the required-fields constructor to delegate with this(...), passing the six values in their positions and null for the eight optional ones. That keeps the full constructor as the single place where fields are assigned. I keep the public signature, because the controller and other code probably build instances with it. Another option is to drop the short constructor in favour of the no-arg constructor plus fluent setters. That would break callers, so I don't take it.

Behaviour has to stay exactly the same. Today the optional fields keep their initial values, and those are all null; isMainComponent and isComponentDefinedOnModel are even explicitly initialised to null. Passing null gives the same state. The call has only one match, because no other fourteen-argument constructor exists, so the null literals are not ambiguous. The full constructor's comment warns that a same-typed swap compiles silently. That risk now also applies to the delegating call, where several String positions sit next to each other. So I order the call carefully and extend the comment to name this second caller. The short constructor's own comment no longer says "stay null", because the optional fields are now set to null explicitly.

A test should build new EquipmentDataDto("E1", "M", "C", "T", list, OPERATIONAL) and check that it equals the full constructor called with the same six values and nulls elsewhere. equals compares all fourteen fields, so a misplaced argument would show up. In both the present and the new code, getBarcode() and getIsMainComponent() return null, getEquipmentModel() returns "M", and getLocationPath() returns the caller's list itself, not a copy.

@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Sets only the six required fields; the optional ones stay null.
+	 * Sets only the six required fields by handing them to the full constructor with null for
+	 * every optional one, so each field is assigned in one place.
 	 */
 	public EquipmentDataDto(
 			String equipmentId,
@@ -144,18 +145,15 @@
 			String equipmentType,
 			List<@Valid LocationDto> locationPath,
 			OperationalStatusEnum operationalStatus) {
-		this.equipmentId = equipmentId;
-		this.equipmentModel = equipmentModel;
-		this.equipmentCategory = equipmentCategory;
-		this.equipmentType = equipmentType;
-		this.locationPath = locationPath;
-		this.operationalStatus = operationalStatus;
-	}
-
-	/**
-	 * Sets all fourteen fields. Lombok's withX methods call it with the fields in declaration
-	 * order, so adding, removing or reordering a field means changing this parameter list to
-	 * match. A same-typed swap would compile and silently mix values.
+		this(equipmentId, null, null, null, null, equipmentModel, equipmentCategory, equipmentType,
+				locationPath, null, null, operationalStatus, null, null);
+	}
+
+	/**
+	 * Sets all fourteen fields. Lombok's withX methods and the required-fields constructor call it
+	 * with the fields in declaration order, so adding, removing or reordering a field means
+	 * changing this parameter list and both callers to match. A same-typed swap would compile and
+	 * silently mix values.
 	 */
 	public EquipmentDataDto(
 			String equipmentId,
